The action tests can only get a result string back from their run helper. Any test that wants to inspect the action after a parameterised call has to fill the request by hand and build the proxy itself, as the log list test does today. Because of that, paging is checked for only one full page in the middle. Nothing checks a short last page or a different page size. Nothing checks that the list action shows the rows the interceptor writes on login and exit. The tests should make these checks easy and cover those cases.

Today `run` does three things at once. It clears the request parameters, swaps in a fresh `MockHttpServletResponse`, adds the name/value pairs, and then executes the proxy, returning only the result string. That suits the login and deleteInfo calls, where the result and the redirect are all that matter. The list test needs the action itself afterwards. So it repeats the parameter setup by hand with `request.addParameter`, calls `getActionProxy`, executes it, and casts the action. Each new paging case would mean copying those five lines again. That awkwardness is probably why the paging coverage stops at one case.

That single case seeds 12 rows and asks for page 1 with size 5. It expects the page VO's index to become the offset 5, the total page count to be 3, and the list to hold 5 rows. It is a full page in the middle. It does not show what happens at the end, where fewer rows than the page size remain. It also does not show that the page count follows the page size rather than being fixed. Those are the cases where offset and count arithmetic usually goes wrong, so they are worth pinning down.

I want the test class to offer a small option: prepare a request the same way `run` does, but hand back the unexecuted proxy. I will split `run` into a `prepare` method that does the reset and parameter work and returns `getActionProxy(uri)`. `run` then just executes `prepare(uri, params)`. Its behaviour for the existing callers does not change. The parameters are still cleared first, the response is still replaced, and the result string is still returned. Exceptions from `execute` still propagate, so the `NumberFormatException` check in the delete case keeps working.

On top of `prepare` I add two small helpers. `listPage(pageIndex, pageSize)` runs `/mgr/syslog!list.action` with those two parameters, asserts the result is success, and returns the `SysLogAction`. `seedLogs(count)` replaces the loop of `logs.addObject(new Syslog())`. I considered a field that remembers the last executed proxy, so `run` could stay the only entry point. That hides state between calls in a class whose session is already deliberately shared, and it would make the order of calls matter even more. A method that returns the proxy is plainer. `seedLogs` is declared `throws Exception`, like the test methods that call `addObject` today, because I have not checked whether that service method declares a checked exception.

The existing list test becomes `seedLogs(12)` followed by `listPage(1, 5)`. Its assertions stay as they are, and so does the comment about offset 5, 3 pages and 5 rows. It still works because the parameters go in through `prepare` exactly as they did through `request.addParameter`. The only additions are the parameter reset and the fresh response, which this test never reads.

The new paging test seeds 12 rows. Page 2 with size 5 should set the page index to offset 10. The total should still be 3 pages, and the list should hold only 2 rows, the eleventh and twelfth. A second call with page 1 and size 7 should give offset 7 and 2 pages. With 7 rows already passed over, 5 rows remain. I avoid a page size that divides 12 exactly. The existing 12/5 → 3 result fits both a ceiling division and a floor-plus-one formula, and I do not want the test to depend on which one the action uses. With size 7 both formulas give 2. With size 5 both give 3.

Two list calls in one test rely on the listing not writing a log row of its own. The existing test already shows this. It seeds 12 rows, runs the list, deletes two keys and then expects exactly 10. So the list and deleteInfo calls leave the row count alone, and the second listing still sees 12.

The login test gets one more check at its end. After the login and exit have written their two rows, `listPage(0, 10)` should return a list of 2 and report 1 page. For 2 rows and size 10, ceiling division and floor-plus-one both give 1, so this also avoids the ambiguity. I do not assert the order of the listed rows. The list action's default sort is not something these lines settle, and the service query above already checks the order by id. The listing works without a login, as the existing list test shows, so calling it after exit is safe.

The header comment describes how the class works. I add one sentence saying that log rows can be seeded directly and a page listed with its action returned, so a reader knows these helpers exist. The login page test builds its proxy without parameters and stays untouched. The category test stays untouched too, since it depends on fixed database rows rather than on anything these helpers provide.

@@ -2,7 +2,8 @@
  * Runs actions through the real Struts config, interceptors and Spring context. Before the
  * dispatcher starts, a web application context is built on the servlet context and the log table
  * is cleared. Requests in one test share one session map, so a login carries into later calls. Log
- * rows written by the interceptor are then read back through the log service.
+ * rows written by the interceptor are then read back through the log service. Log rows can also be
+ * seeded directly, and a page of the log list can be run with its action handed back.
  */
 package hn.cartel.mgr.action;
 
@@ -66,15 +67,41 @@
 
 	/**
 	 * Takes parameters as name, value pairs, so params must have even length; old parameters and
-	 * the response are reset first so earlier calls cannot leak in.
-	 */
-	private String run(String uri, String... params) throws Exception {
+	 * the response are reset first so earlier calls cannot leak in. The proxy is returned without
+	 * being executed, so a test can read the action after running it.
+	 */
+	private ActionProxy prepare(String uri, String... params) throws Exception {
 		request.removeAllParameters();
 		response = new MockHttpServletResponse();
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
-		return getActionProxy(uri).execute();
+		return getActionProxy(uri);
+	}
+
+	/**
+	 * Same as prepare, but executes the action and returns only its result.
+	 */
+	private String run(String uri, String... params) throws Exception {
+		return prepare(uri, params).execute();
+	}
+
+	/**
+	 * Writes count empty log rows directly through the service.
+	 */
+	private void seedLogs(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			logs.addObject(new Syslog());
+		}
+	}
+
+	/**
+	 * Lists one page of log rows, checks the result is success and returns the action.
+	 */
+	private SysLogAction listPage(int pageIndex, int pageSize) throws Exception {
+		ActionProxy proxy = prepare("/mgr/syslog!list.action", "pageIndex", pageIndex + "", "pageSize", pageSize + "");
+		assertEquals("success", proxy.execute());
+		return (SysLogAction) proxy.getAction();
 	}
 
 	/**
@@ -111,19 +138,18 @@
 		assertEquals("用户管理", rows.get(0).getOperateModule());
 		assertEquals("superQQ", rows.get(0).getUsername());
 		assertEquals("退出", rows.get(1).getOperateType());
+
+		// The list action sees the same two rows on a single page.
+		SysLogAction listed = listPage(0, 10);
+		assertEquals(2, listed.getLogList().size());
+		assertEquals(1, listed.getTotalPage());
 	}
 
 	@SuppressWarnings("unchecked")
 	public void testListPagesAndDeleteInfo() throws Exception {
 		// 12 rows with page 1 and size 5 give offset 5, 3 pages and 5 rows on the page.
-		for (int i = 0; i < 12; i++) {
-			logs.addObject(new Syslog());
-		}
-		request.addParameter("pageIndex", "1");
-		request.addParameter("pageSize", "5");
-		ActionProxy proxy = getActionProxy("/mgr/syslog!list.action");
-		assertEquals("success", proxy.execute());
-		SysLogAction action = (SysLogAction) proxy.getAction();
+		seedLogs(12);
+		SysLogAction action = listPage(1, 5);
 		assertEquals(5, action.getPageVO().getPageIndex());
 		assertEquals(3, action.getTotalPage());
 		assertEquals(5, action.getLogList().size());
@@ -143,6 +169,24 @@
 	}
 
 	/**
+	 * The last page holds only what is left over, and the page count follows the page size.
+	 */
+	public void testListLastPageIsPartial() throws Exception {
+		seedLogs(12);
+		// Page 2 of size 5 starts at offset 10, so only two of the 12 rows remain.
+		SysLogAction last = listPage(2, 5);
+		assertEquals(10, last.getPageVO().getPageIndex());
+		assertEquals(3, last.getTotalPage());
+		assertEquals(2, last.getLogList().size());
+
+		// Page 1 of size 7 starts at offset 7 and holds the remaining 5 rows of 2 pages.
+		SysLogAction second = listPage(1, 7);
+		assertEquals(7, second.getPageVO().getPageIndex());
+		assertEquals(2, second.getTotalPage());
+		assertEquals(5, second.getLogList().size());
+	}
+
+	/**
 	 * Depends on category rows present in the configured database: four top-level entries, the
 	 * second with two children.
 	 */
